The key record only carries raw fields. Every caller that needs to know whether a key may be used has to rebuild the rule itself: the status must be "ACTIVE", the key must not be revoked, the current time must fall inside the notBefore/notAfter window, and the comma-separated usage must contain the wanted scope. These hand-written copies can drift apart on bounds, whitespace or revocation handling. The record should answer these questions itself, with one documented rule. Existing fields, equality and hashing must stay exactly as they are.

The class is a plain immutable holder of ten fields. Five of the strings are required. revokedAt and revocationReason may be null. equals, hashCode and toString cover every field. Nothing in it interprets the data. The status is an arbitrary string, usage is a single string, and the validity window is just two longs with no stated meaning for their bounds.

That meaning lives in the callers. The entity-sync code rejects a key unless its usage contains the scope, its status is "ACTIVE", revokedAt is null, notBefore is not after now, and notAfter is after now. The importer and reputation sync read keyId and publicKey directly, and they probably need the same eligibility check sooner or later. Each new consumer has to rediscover the rule: that the window is half-open (inclusive at notBefore, exclusive at notAfter), that any non-null revokedAt disqualifies, and how usage is split. That is the gap. The knowledge belongs with the record that owns the fields.

I will give the class a small set of query methods. isRevoked reports whether revokedAt is set. isWithinValidity(now) holds when notBefore <= now and now < notAfter. isActiveAt(now) combines the status, revocation and window checks. usages() parses the usage string into a list. hasUsage(scope) tests membership in that list. isUsableFor(scope, now) is the full check a caller actually wants.

The status literal becomes a public constant, so callers and the record compare against the same spelling. The status comparison goes through Intrinsics.areEqual, as equals already does. The new scope parameters get the same getClass() null guard the constructor uses for required strings. A null scope therefore fails fast with NullPointerException instead of quietly returning false.

I considered two alternatives. One is to parse usage once in the constructor and store the result as a field. That would add an eleventh field and either change equals, hashCode and toString or leave a field out of them. The header comment promises all ten fields are covered, and the record's equality is plainly meant to be field-for-field. Computing on demand keeps the stored shape untouched. The other alternative is to validate notBefore < notAfter or the status value in the constructor. That would start throwing for rows that construct fine today, and the task forbids changing what callers already get.

For revocation I keep the stricter meaning callers already apply: any non-null revokedAt makes the key unusable, whatever the revocation time. Treating revokedAt as effective only once it has passed would be a policy change, not a consolidation.

Usage parsing splits on commas, trims each part and drops empty parts, so "sign, verify" yields sign and verify. The list comes back unmodifiable because the record is immutable and should not hand out a mutable view. hasUsage is membership in that list. An empty scope therefore never matches, even when usage holds ",,". Matching is exact and case-sensitive, just as the status comparison is exact. One edge case to check: some callers probably split without trimming. For them a usage of "sign, verify" would not match "verify", while the new method would. That only matters if a caller switches to the new method, and the more forgiving behaviour is the intended one.

Here is a concrete example. Take status "ACTIVE", notBefore 1000, notAfter 2000, usage "sign, verify" and revokedAt null. Today there is no answer on the record; a caller must spell out all four conditions. With the new methods, isUsableFor("verify", 1500) is true. isUsableFor("verify", 1000) is also true because notBefore is inclusive. isUsableFor("verify", 2000) is false because now < notAfter fails. isUsableFor("encrypt", 1500) is false because usages() is [sign, verify]. Now take the same key with revokedAt 1200: isActiveAt(1500) is false, and so is isActiveAt(1100), because revocation is not time-scoped. A status of "active" in lower case is also inactive.

Alongside the code, the header comment needs updating. It now describes only the fields and equality; it should also state the eligibility rule and the half-open window. The constant and methods need no new imports beyond ArrayList, Collections and List from java.util. Constructor, fields, equals, hashCode and toString stay byte-for-byte the same, so every existing caller compiles and behaves as today.

A test should pin down these cases. The window bounds: usable at notBefore, unusable at notAfter. A non-null revokedAt: unusable regardless of time. Status matching: exact. Usage parsing: whitespace trimmed, empty segments dropped, and the returned list rejecting modification. It should also confirm that equals and hashCode are unaffected, with two instances built from identical fields staying equal.

@@ -3,13 +3,23 @@
  * from notBefore to notAfter, its creation time, and an optional revocation time and reason. Five
  * strings are required, while revokedAt and revocationReason may be null. equals, hashCode and
  * toString each cover all ten fields, so two instances are equal only when every field matches.
+ *
+ * The record also answers whether it may be used: a key is active when its status is exactly
+ * STATUS_ACTIVE, revokedAt is null, and now lies in the half-open window [notBefore, notAfter).
+ * usage is a comma-separated list of scopes; entries are trimmed and empty entries are ignored.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import support.HashHelper;
 
 public final class OperationalKeyEntity {
+    /** The only status value under which a key may be used. */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+
     public final String keyId;
     public final String algorithm;
     public final String publicKey;
@@ -39,6 +49,25 @@
         this.createdAt = createdAt;
         this.revokedAt = revokedAt;
         this.revocationReason = revocationReason;
+    }
+
+    // Any revocation disqualifies the key, whatever the recorded revocation time.
+    public final boolean isRevoked() {
+        return this.revokedAt != null;
+    }
+
+    // The window is half-open: valid from notBefore inclusive until notAfter exclusive.
+    public final boolean isWithinValidity(long now) {
+        return this.notBefore <= now && now < this.notAfter;
+    }
+
+    public final boolean isActiveAt(long now) {
+        return Intrinsics.areEqual(this.status, STATUS_ACTIVE) && !isRevoked() && isWithinValidity(now);
+    }
+
+    public final boolean isUsableFor(String scope, long now) {
+        scope.getClass();
+        return isActiveAt(now) && hasUsage(scope);
     }
 
     public final boolean equals(Object other) {
@@ -73,6 +102,23 @@
         return result + (revocationReason != null ? revocationReason.hashCode() : 0);
     }
 
+    // Parsed on demand so the stored fields, and therefore equals and hashCode, stay unchanged.
+    public final List<String> usages() {
+        List<String> result = new ArrayList<>();
+        for (String part : this.usage.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public final boolean hasUsage(String scope) {
+        scope.getClass();
+        return usages().contains(scope);
+    }
+
     @Override
     public final String toString() {
         return "OperationalKeyEntity(keyId=" + this.keyId + ", algorithm=" + this.algorithm + ", publicKey=" + this.publicKey + ", usage=" + this.usage + ", status=" + this.status + ", notBefore=" + this.notBefore + ", notAfter=" + this.notAfter + ", createdAt=" + this.createdAt + ", revokedAt=" + this.revokedAt + ", revocationReason=" + this.revocationReason + ")";
